GlideWrapper takes whichever image provider the service loader returns last, and the app has no say in it. If several are registered, the loader's order decides. If none is, the first request dies with UninitializedPropertyAccessException, which says nothing about providers.

Let the app supply the provider itself before the first request is handed over, and refuse a later switch with IllegalStateException, so that pause and resume reach the provider that runs the loads. Without a supplied provider, the last registered one still wins, but it may be looked up at the first handover. A missing provider should give an IllegalStateException that explains the problem.

Today the provider is settled while the object initialises. The init block calls initProvider, which walks everything ServiceLoader.load returns and assigns each entry to sBaseProvider, so the last one stays. The field is private and nothing else assigns it. An app that bundles two providers, or wants a special one for a test build or a low-memory device, can only influence the result through registration order, which is a fragile thing to lean on.

The empty case is worse to diagnose. If the loop runs zero times, sBaseProvider is never assigned, yet initialisation finishes quietly. The failure comes later, in whichever of into, preload, resumeRequests or pauseRequests runs first, as an UninitializedPropertyAccessException about a private field. That tells a developer nothing about a provider that was never registered. Once the app can supply a provider, the message should mention both ways out.

I want one public entry point, useProvider, which takes a GlideWrapperProvider and is marked JvmStatic like the with overloads, because some screens that use this object are written in Java. The type is probably public already, as implementations are registered from outside, but that is worth confirming when compiling, since a public function cannot expose an internal type.

The main design question is when the choice becomes final. If it could change at any time, a load could start through one provider and a later pauseRequests for the same host go to another, which knows nothing of that load. The same holds for resumeRequests. So the provider is fixed by the first forwarded call, whichever of the five that is, and useProvider throws IllegalStateException afterwards. Silently ignoring a late call would be the worse option: the app would believe its provider is in place while images still go through the old one.

That rule means resolution has to move out of the init block. If the loader kept running eagerly, merely calling useProvider would initialise the object and construct every registered provider just to discard them. With lazy resolution, a supplied provider means the loader is never asked. I considered keeping the eager load and letting useProvider overwrite the field, which is shorter, but it does that needless work and leaves no clear moment at which the choice is closed.

The state then becomes two nullable fields. sChosenProvider holds what the app supplied, and sBaseProvider holds what is in use and stays null until something is forwarded. A private activeProvider function returns the latter if it is set, and otherwise resolves it under a lock. The five forwarding functions call that instead of reading the field, and their arguments remain the same.

The lock matters because class initialisation used to make the lookup run once, and lazy code has to provide that itself. Two threads making the first request together must not end up with two providers, and useProvider must not slip in between resolving and storing. Both paths therefore synchronise on the same object. sBaseProvider is volatile, so later requests read it without taking the lock. useProvider may be called more than once before the first handover, and the latest value counts.

Take a loader that returns A and then B. Under the present lines sBaseProvider becomes A, then B, and every request goes to B. Under the new lines, with nothing supplied, the first into walks the same sequence and also settles on B. If the app calls useProvider with C beforehand, the first into settles on C and neither A nor B is constructed on its behalf. If it calls useProvider with C after that first into, it gets IllegalStateException and B stays in use.

Now take a loader that returns nothing. At present the first into throws UninitializedPropertyAccessException. Under the new lines it throws IllegalStateException saying that no GlideWrapperProvider is registered and that one can be supplied through useProvider. sBaseProvider is still null at that point, so the app can supply a provider and the next request succeeds. The failing case looks the loader up again on each attempt, which is acceptable because it is a setup error.

There is a timing difference worth stating. Existing code such as GlideWrapper.with(context) currently triggers the lookup by touching the object, whereas it will now happen when the finished request is handed over. An exception thrown by the loader itself would therefore surface at that handover instead of as a failed class initialisation. Chains that hand over a request still reach the same provider, so those callers need no change. The comment at the top and the one on the field both describe the old lookup, so they need new wording.

Tests should pin down the order rule with two registered providers, a supplied provider winning over both, the refusal after the first forwarded call, and the error for an empty loader followed by recovery once a provider is supplied. It is also worth checking that a pause as the very first call closes the choice just as a load does. As this is a singleton with private state, each case probably needs its own class loader or a reflective reset of the two fields.

@@ -1,6 +1,7 @@
 /*
- * Starts a request chain and hands finished requests to the GlideWrapperProvider found through the
- * service loader. Each with overload makes a fresh GlideWrapperBuilder bound to one host. The
+ * Starts a request chain and hands finished requests to one GlideWrapperProvider: the one the app
+ * supplied through useProvider, or else the one found through the service loader. Each with
+ * overload makes a fresh GlideWrapperBuilder bound to one host. The
  * internal into, preload, pauseRequests and resumeRequests calls are reached from the builders and
  * passed unchanged to the provider.
  */
@@ -22,23 +23,52 @@
 
 object GlideWrapper {
 
+    private val sProviderLock = Any()
+
+    /** The provider supplied by the app, if any. Guarded by sProviderLock. */
+    private var sChosenProvider: GlideWrapperProvider? = null
+
     /**
-     * This is set only while the object initialises. If no provider is registered it stays unset,
-     * and the first forwarded call throws UninitializedPropertyAccessException.
+     * The provider in use. It is null until the first forwarded call and never changes after that,
+     * so pauses and resumes reach the provider that runs the loads.
      */
-    private lateinit var sBaseProvider: GlideWrapperProvider
+    @Volatile
+    private var sBaseProvider: GlideWrapperProvider? = null
 
-    init {
-        initProvider()
+    /**
+     * Makes every request go to the given provider instead of one found by the service loader.
+     * Call this before the first request is handed over, for example at application start.
+     *
+     * @throws IllegalStateException if a provider is already in use
+     */
+    @JvmStatic
+    fun useProvider(provider: GlideWrapperProvider) {
+        synchronized(sProviderLock) {
+            check(sBaseProvider == null) {
+                "useProvider must be called before the first request, a provider is already in use"
+            }
+            sChosenProvider = provider
+        }
     }
 
-    private fun initProvider() {
-        val providers = ServiceLoader.load(GlideWrapperProvider::class.java)
-        // Each pass overwrites the field, so with several registered providers the last one the
+    private fun activeProvider(): GlideWrapperProvider {
+        sBaseProvider?.let { return it }
+        return synchronized(sProviderLock) {
+            sBaseProvider ?: resolveProvider().also { sBaseProvider = it }
+        }
+    }
+
+    private fun resolveProvider(): GlideWrapperProvider {
+        sChosenProvider?.let { return it }
+        var found: GlideWrapperProvider? = null
+        // Each pass overwrites the variable, so with several registered providers the last one the
         // loader returns is kept.
-        providers.forEach {
-            sBaseProvider = it
+        ServiceLoader.load(GlideWrapperProvider::class.java).forEach {
+            found = it
         }
+        return found ?: throw IllegalStateException(
+            "No GlideWrapperProvider is registered, register one or supply it through useProvider"
+        )
     }
 
     @JvmStatic
@@ -79,25 +109,25 @@
         builder: RequestWrapperBuilder<R>,
         imageView: ImageView
     ) {
-        sBaseProvider.into(builder, imageView)
+        activeProvider().into(builder, imageView)
     }
 
     internal fun <R> into(
         builder: RequestWrapperBuilder<R>,
         targetWrapper: TargetWrapper<R>
     ) {
-        sBaseProvider.into(builder, targetWrapper)
+        activeProvider().into(builder, targetWrapper)
     }
 
     internal fun <R> preload(builder: RequestWrapperBuilder<R>) {
-        return sBaseProvider.preload(builder)
+        return activeProvider().preload(builder)
     }
 
     internal fun resumeRequests(builder: GlideWrapperBuilder) {
-        sBaseProvider.resumeRequests(builder)
+        activeProvider().resumeRequests(builder)
     }
 
     internal fun pauseRequests(builder: GlideWrapperBuilder) {
-        sBaseProvider.pauseRequests(builder)
+        activeProvider().pauseRequests(builder)
     }
 }
